Setting the recording target always waits a fixed 30 seconds for each of the camera's two replies. Screens where the user is waiting, or links known to be slow, cannot choose a different limit. Callers should be able to set how long the replies are waited for before the task starts. Anyone who sets nothing keeps today's 30-second behaviour.

The task sends the request code and the config header over the app object. It then calls wrapper.RecvData(appObj, 4, 30000) and checks the 4-byte reply against 34561. After sending the record device payload it makes the same RecvData call with the same literal 30000. A null reply, which is what a run-out wait gives, counts as failure. So a camera that never answers holds the task for 30 seconds at the first step before the failure reaches the broadcast and the callback. If the first reply arrives but the second never does, the task can run for up to a minute. Callers only construct the task and call start(), so they have no way to ask for a shorter wait on an interactive screen or a longer one on a slow link.

I want a single reply timeout, stored in a field and used by both RecvData calls. It starts at a named default of 30000 and a small public setter changes it. I am not adding another constructor argument. There are already two constructors and several call sites, and a seventh positional int next to duration would be easy to mix up with it. Taking the value through start() is also wrong, because that method already has a callback overload with its own semantics. A setter leaves every existing constructor and start call compiling and behaving exactly as now.

The setter treats zero or a negative value as "use the default" and does not store it. Passing that to RecvData would have unclear meaning for the native layer, and a caller resetting to defaults should not need to know the number. The value has to be set before start(). The platform task publishes fields written before execute to the background thread, and a change made after the task starts is not guaranteed to be seen. The setter's comment says so. Both waits use the same value, so the worst case stays two timeouts in a row, as today with 30000.

Some comments state the 30-second wait as fact and have to become accurate. The header comment says the task waits up to 30 s for the reply, and the comment beside the first RecvData speaks of "the 30 s wait". Both now refer to the reply timeout and mention 30 s only as the default. The protocol values 1793, 34561 and the reply length of 4 do not change.

For a task built as the callers build it today and never given a timeout, replyTimeout is 30000, so both RecvData calls get exactly the same argument as now. After setReplyTimeout(5000), a camera that stays silent makes the first RecvData give up after 5000 ms instead of 30000, and the task reports false that much sooner. After setReplyTimeout(0) or setReplyTimeout(-1), the field is 30000 again. A test with a fake wrapper should record the timeout argument of each RecvData call. It should check that both calls get 30000 by default, both get 5000 after setting 5000, and both get 30000 after setting 0.

@@ -1,6 +1,7 @@
 /*
  * Sends a camera its recording target over a P2P app object opened for srcId. The task sends the
- * request code and the config header, waits up to 30 s for a 4-byte reply equal to 34561, then
+ * request code and the config header, waits up to the reply timeout (30 s by default) for a
+ * 4-byte reply equal to 34561, then
  * sends the record device payload and waits for the same reply again. Success needs every send to
  * go through and both replies to match. The app object is destroyed in the finally block whatever
  * the outcome, and onPostExecute reports the result on the main thread.
@@ -33,6 +34,9 @@
 	private String mac;
 	private String ip;
 	private int duration;
+	/** How long each reply is waited for, in milliseconds, unless setReplyTimeout changes it. */
+	private static final int DEFAULT_REPLY_TIMEOUT = 30000;
+	private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 	/**
 	 * Null unless given to the constructor or to start(callback); without it only the broadcast
 	 * reports the result.
@@ -73,13 +77,13 @@
 			// and the header goes only after the request code was sent.
 			if (appObj > 0 && wrapper.SendData(appObj, ByteUtils.intToBytes(1793), true)
 					&& wrapper.SendData(appObj, header, true)) {
-				byte[] ret = wrapper.RecvData(appObj, 4, 30000);
+				byte[] ret = wrapper.RecvData(appObj, 4, replyTimeout);
 				// The reply is read as an unsigned 32-bit value and cast to int; a null reply, for
-				// example after the 30 s wait runs out, counts as no answer.
+				// example after the reply timeout runs out, counts as no answer.
 				if (ret != null && (int) ByteUtils.bytesToUint32(ret) == 34561) {
 					ConfigRecordDevice device = new ConfigRecordDevice(mac, ip, duration);
 					if (wrapper.SendData(appObj, device.getBytes(), true)) {
-						ret = wrapper.RecvData(appObj, 4, 30000);
+						ret = wrapper.RecvData(appObj, 4, replyTimeout);
 						// The second reply decides the result; a mismatch here leaves success
 						// false without a log line.
 						success = (ret != null && (int) ByteUtils.bytesToUint32(ret) == 34561);
@@ -124,6 +128,14 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, each of the two replies is waited for. Zero or less restores
+	 * the default of 30 s. Takes effect only when called before the task is started.
+	 */
+	public void setReplyTimeout(int timeoutMs) {
+		replyTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_REPLY_TIMEOUT;
+	}
+
+	/**
 	 * Replaces any callback given to the constructor; like the platform task underneath, a task
 	 * can be started only once.
 	 */
